During check-out review, the bottom bar warns when the user is outside the store radius but shows nothing when there is no usable location. The user only finds out after tapping the button. Show a warning in the bar while the location is still missing, and let it take precedence over the radius warning. What a tap does should stay as it is.

In review mode the bar has one early warning, and its condition is showKirim && allActivitiesDone && outside. Nothing in that condition looks at hasLocation, currentLat or currentLng. The click handler does look at them: it tests !hasLocation || currentLat == null || currentLng == null before anything else, and in that case it writes to checkOutGuard and sends no check-out. So the bar already knows that a tap will fail, but it says so only after the tap.

Take a visit in review with all activities done, hasLocation false, both coordinates null and outside false. Today no warning is drawn, and a tap ends in the checkOutGuard branch. With the new lines the bar shows "Lokasi belum terbaca — aktifkan GPS dan tunggu sebentar untuk check-out" straight away, and a tap still ends in the same branch. If hasLocation is true, both coordinates are set, outside is true, distanceMeters is 180.0 and radius is 100, the bar shows the same "Di luar radius" text as before.

The warning and the handler have to agree on what a usable location is, so I want one definition instead of a second copy of the three-part test. A plain Boolean would be shorter, but the handler also needs non-null coordinates for onCheckOut, and whether a smart cast works through a stored Boolean depends on the Kotlin version. A nullable Pair<Double, Double> called checkOutLocation solves both: null means the location is missing, and otherwise it carries the two values to send. I declare its type explicitly so that the pair holds non-null doubles. Disabling the button while the location is missing would be another option, but it would take away the explanation that the tap gives today, so I leave the tap alone.

Order matters when the location is missing and outside is also true. The handler gives the GPS message priority there, while the present warning shows the radius text. I put the location case before the radius case in the when, so the bar and the tap name the same obstacle. This is a visible difference for that combination. It also means that distanceMeters!! in the warning is not evaluated without a usable location; once there is one, outside still requires a non-null distance. While required activities are pending, or outside review, the result is null and no review warning appears.

A Compose UI test should pin down four review cases with all activities done: no location shows the new text, no location together with outside shows only the new text, a usable location with outside shows the radius text, and a usable location inside the radius shows neither. Setting hasLocation to true with only currentLng null should count as missing. The last case should also tap the button and check that onCheckOut receives latitude and longitude in that order, because they now travel through first and second. The warning should disappear when the location arrives, as long as the caller passes the fresh values in, which it probably does.

@@ -86,12 +86,29 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
-            // This warning shows only during review once every activity is done. It requires
-            // distanceMeters to be non-null whenever outside is true, because a null here would
-            // throw.
-            if (showKirim && allActivitiesDone && outside) {
+            // Latitude and longitude to send with the check-out, or null while there is no usable
+            // location. The warning below and the button both rely on it.
+            val checkOutLocation: Pair<Double, Double>? =
+                if (hasLocation && currentLat != null && currentLng != null) {
+                    Pair(currentLat, currentLng)
+                } else {
+                    null
+                }
+            // This warning shows only during review once every activity is done. It names the same
+            // obstacle the button would report, so a missing location comes before the radius. With
+            // a usable location, distanceMeters must be non-null whenever outside is true, because
+            // a null there would throw.
+            val reviewWarning = when {
+                !showKirim || !allActivitiesDone -> null
+                checkOutLocation == null ->
+                    "Lokasi belum terbaca — aktifkan GPS dan tunggu sebentar untuk check-out"
+                outside ->
+                    "Di luar radius (${formatDistance(distanceMeters!!)} • radius ${radius}m) — kembali ke toko untuk check-out"
+                else -> null
+            }
+            if (reviewWarning != null) {
                 Text(
-                    "Di luar radius (${formatDistance(distanceMeters!!)} • radius ${radius}m) — kembali ke toko untuk check-out",
+                    reviewWarning,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -104,7 +121,7 @@
                     if (showKirim) {
                         // Location is checked before the radius, so a missing GPS fix shows the
                         // GPS message even when outside is also true.
-                        if (!hasLocation || currentLat == null || currentLng == null) {
+                        if (checkOutLocation == null) {
                             // The message is stored in checkOutGuard for whoever reads that state,
                             // and no check-out is sent.
                             checkOutGuard.value =
@@ -119,7 +136,7 @@
                             // right after it, without waiting for any result, since onCheckOut
                             // returns Unit.
                             submitted.value = true
-                            onCheckOut(currentLat, currentLng)
+                            onCheckOut(checkOutLocation.first, checkOutLocation.second)
                             showCheckOutSuccess.value = true
                         }
                     } else {
